The loom enforces the six-layer banner limit only when a pattern item sits in its slot. If a main pattern is chosen by button, a banner that already has six layers still gets a seventh-layer preview, and taking it uses up the inputs. A stale extra pattern index can also build a seventh layer when a full banner replaces the banner in one step. Every preview path should respect the same cap: a full banner shows no output at all. The code that adds a layer is duplicated in both pattern branches and should be shared.

The change callback, func_75130_a, already knows about a layer limit. When a pattern item is present it reads the banner's BlockEntityTag and checks for a Patterns list (tag type 9 of compounds, type 10) with six or more entries. If it finds one, it sets currentExtraPattern to -1. That check only decides which extra index is remembered. It never stops applyPattern from building a main-pattern layer. Right after the pattern-item branch, the callback calls applyPattern(currentMainPattern), and the main branch of applyPattern copies the banner, adds one layer and puts the result in the output slot. It does this no matter how many layers the copy already carries.

Here is a concrete case under the present lines. Put in a banner with six layers and a red dye (damage 1), and press the button for main pattern 3. func_75140_a accepts the id, stores it and calls applyPattern(3). The copy has six layers, one more compound goes into its Patterns list, and the output shows a seven-layer banner. Taking it uses one banner and one dye through the output slot's take hook, and the player ends up holding a banner the loom should never have offered. A pattern item does not help. The callback sets the extra index to -1, but applyPattern for the main index still runs first and still adds the seventh layer.

The extra branch has a quieter version of the same gap. Suppose a five-layer banner sits next to a pattern item with no main pattern chosen. The callback finds the item's pattern in the extra list, stores its index e, and the extra call builds a six-layer preview. Now suppose the banner slot gets a six-layer banner in a single inventory change, for example when one stack is swapped for another. The callback sees a non-empty output and currentMainPattern at 0, so it takes the clearing branch and never reaches the full check. currentExtraPattern stays at e. applyPattern(-(e+1)) then copies the new six-layer banner and adds a seventh layer. So the only existing guard can be skipped by the branch order in the callback.

The fix belongs in applyPattern, because every preview passes through it. The callback's guard does not see every case. I add a private constant, MAX_PATTERN_LAYERS, set to 6 so the present threshold stays the same. I also add a helper, isBannerFull, that holds the exact test the callback runs today: the tag is present, a type-9 Patterns list exists, the stack is not empty, and the list holds at least the maximum count. The callback's inline computation becomes a call to this helper. Its meaning does not change there: a full banner still sets currentExtraPattern to -1, and any other banner still resolves the index from the pattern item.

In the main branch I keep the order of the early exits. The copy and the count-of-1 step stay where they are. The out-of-range check still returns before the output slot is touched, so an id equal to the list size, which func_75140_a lets through, still leaves the previous output in place just as its comment says. Only after that check does the full test decide the result. A full banner makes outputStack empty again. Any other banner gets its layer. The comparison at the end of the branch then swaps the stale seven-layer preview, or any earlier output, for the empty stack. I considered putting the full test into the outer inputs condition, next to the banner and dye checks. That would clear the output for a full banner with an out-of-range index, where today the method returns, and the task does not ask for that change.

In the extra branch there is no early return to protect, so the full test can join the inputs condition directly. outputStack then stays empty for a full banner, and the existing comparison at the end clears the slot. This also means a full banner no longer reaches the fallback that reads the pattern item's own pattern through getBannerPattern. That fallback could only throw when the item has no pattern, and with a full banner it is no longer reached at all.

The second half of the work is the duplicated layer code. Both branches repeat the same fifteen lines. They read the dye color from the dye stack's damage value, get or create the BlockEntityTag, reuse or attach a Patterns list, and append a compound holding Pattern and Color, where Color is the position in remappedColors. I move this into one private helper, addLayer, that takes the preview stack, the pattern name and the dye stack. Each branch now only works out which pattern name to use and whether it may build at all. The NBT layout stays the same: the same keys, the same list and compound types, and the same color number from remapColor. So the stored format on the banner does not change, and banners made before and after are alike.

I leave alone the design in which each branch copies the banner slot's stack instead of the current output. The applyPattern doc says a later call replaces an earlier one, and that stays true. I only extend that doc to say that a full banner yields an empty output in either branch, with the out-of-range main index as the one exception. The class header gains one sentence about the cap, and I reflow its remaining lines. The comments that used to explain the dye color and the list reuse inline now sit on addLayer.

I also keep func_75140_a as it is. It still returns true for a valid id on a full banner and still records currentMainPattern. The GUI probably uses that return value and getCurrentMainPattern to highlight the chosen cell, and its hasInputs check only looks at whether the banner and dye slots are filled. With the cap the selection is still kept, and the output just stays empty until a banner with room is inserted. Resetting the selection or refusing the click would change what callers get back, which is not part of this task.

Under the new lines the earlier examples come out differently. The six-layer banner with red dye and main pattern 3 leaves the output slot empty, so there is nothing to take and no inputs are used up. A shift-click on the output does nothing, because the slot has no stack. The swap case ends the same way: the clearing branch empties the output, and the stale extra call then finds the banner full and keeps it empty. A banner with two layers, red dye and main pattern 3 still gives a three-layer preview whose new compound has the pattern name of main entry 3 and Color 1, the position of RED in remappedColors. A five-layer banner still reaches six.

One edge case is a stack without a BlockEntityTag, such as a plain banner. func_179543_a returns null there, so isBannerFull is false and the layer is added as before. An empty banner slot never reaches the full test in applyPattern, because the inputs check comes first. In the callback the helper evaluates the tag lookup before the emptiness test, the same order as today, so nothing new can fail there. Banners that already carry more than six layers count as full too, because the test uses at least, not exactly.

A test should pin down these points. First, a six-layer banner with a dye and a valid main pattern leaves getOutputSlot empty while getCurrentMainPattern still reports the chosen id. Second, the same setup with five layers produces a stack whose Patterns list has six entries, the last one holding the expected Pattern and Color. Third, with a pattern item present and no main choice, putting a full banner in directly after a five-layer one leaves the output empty. Finally, existing cases, such as ids 0 and 36 being rejected, must keep passing unchanged.

@@ -2,10 +2,11 @@
  * A loom container that turns a banner, a dye and an optional pattern item into a preview banner
  * in its output slot. Any change to the three input slots reruns the change callback. That
  * callback clears or rebuilds the output and then adds one pattern layer, chosen either by the
- * main index set through a button id or by the extra index found from the pattern item. Taking the
- * output uses up one banner and one dye. A runnable shared with the client is run after each
- * inventory change. Slot order is fixed: input slots 0–2, output 3, main inventory 4–30 and hotbar
- * 31–39. Shift-click routing depends on this order.
+ * main index set through a button id or by the extra index found from the pattern item. A banner
+ * that already carries six layers gets no preview, so the loom never offers a seventh layer.
+ * Taking the output uses up one banner and one dye. A runnable shared with the client is run
+ * after each inventory change. Slot order is fixed: input slots 0–2, output 3, main inventory
+ * 4–30 and hotbar 31–39. Shift-click routing depends on this order.
  */
 package torradex.whatloomsahead.inventory.container;
 
@@ -50,6 +51,12 @@
 	private int currentMainPattern = 0;
 
 	/**
+	 * Most layers a banner may carry. A banner that already holds this many gets no preview from
+	 * either the main or the extra pattern.
+	 */
+	private static final int MAX_PATTERN_LAYERS = 6;
+
+	/**
 	 * Does nothing until the client installs a listener through setRunnable. Both inventories run
 	 * it after every change.
 	 */
@@ -208,13 +215,8 @@
 		} else if (!patternStack.func_190926_b() && patternStack.func_77973_b() instanceof ItemBannerPattern) {
 			// The pattern item only sets the extra index. If it is missing or is not a pattern
 			// item, the previous extra index stays.
-			NBTTagCompound bannerTag = bannerStack.func_179543_a("BlockEntityTag");
-			// Tag type 9 is a list and 10 is a compound. The banner is full when it already
-			// has six or more layers.
-			boolean full = bannerTag != null && bannerTag.func_150297_b("Patterns", 9)
-					&& !bannerStack.func_190926_b()
-					&& bannerTag.func_150295_c("Patterns", 10).func_74745_c() >= 6;
-			if (full) {
+			// The same cap that applyPattern enforces. A full banner takes no extra pattern.
+			if (this.isBannerFull(bannerStack)) {
 				this.currentExtraPattern = -1;
 			} else {
 				if (((ItemBannerPattern) patternStack.func_77973_b()).getBannerPattern() != null) {
@@ -324,8 +326,10 @@
 	/**
 	 * A positive index adds main-list pattern `index` as one new layer. A negative index adds
 	 * extra-list entry abs(index)-1. Each branch copies the banner slot's stack, not the current
-	 * output, so a later call replaces the result of an earlier one. The output slot is only reset
-	 * when the new stack differs.
+	 * output, so a later call replaces the result of an earlier one. A banner that already holds
+	 * MAX_PATTERN_LAYERS layers yields an empty output in either branch, except that an
+	 * out-of-range main index still returns first. The output slot is only reset when the new
+	 * stack differs.
 	 */
 	private void applyPattern(int index) {
 		if (index > 0) {
@@ -344,26 +348,14 @@
 					return;
 				}
 
-				String patternName = BannerPatternUtils.getMainPatternList().get(index).func_190993_b();
-				// The dye color comes from the dye stack's damage value and is then stored as its
-				// position in remappedColors.
-				EnumDyeColor dyeColor = EnumDyeColor.func_176766_a(dyeStack.func_77960_j());
-				NBTTagCompound baseCompound = outputStack.func_190925_c("BlockEntityTag");
-				NBTTagList list;
-
-				// Reuses the existing layer list (list type 9 of compounds type 10) or creates and
-				// attaches a new one, so earlier layers are kept.
-				if (baseCompound.func_150297_b("Patterns", 9)) {
-					list = baseCompound.func_150295_c("Patterns", 10);
+				// A banner that already holds the most layers allowed gets no preview. The empty
+				// stack then replaces any earlier output below.
+				if (this.isBannerFull(bannerStack)) {
+					outputStack = ItemStack.field_190927_a;
 				} else {
-					list = new NBTTagList();
-					baseCompound.func_74782_a("Patterns", list);
-				}
-
-				NBTTagCompound subCompound = new NBTTagCompound();
-				subCompound.func_74778_a("Pattern", patternName);
-				subCompound.func_74768_a("Color", this.remapColor(dyeColor));
-				list.func_74742_a(subCompound);
+					String patternName = BannerPatternUtils.getMainPatternList().get(index).func_190993_b();
+					this.addLayer(outputStack, patternName, dyeStack);
+				}
 			}
 
 			// Comparing first avoids a needless slot update and the listener run that would
@@ -378,7 +370,9 @@
 			ItemStack dyeStack = this.dyeSlot.func_75211_c();
 			ItemStack outputStack = ItemStack.field_190927_a;
 
-			if (!bannerStack.func_190926_b() && !dyeStack.func_190926_b()) {
+			// A full banner gets no preview, even when a stale extra index is still set, so the
+			// output stays empty and is cleared below.
+			if (!bannerStack.func_190926_b() && !dyeStack.func_190926_b() && !this.isBannerFull(bannerStack)) {
 				outputStack = bannerStack.func_77946_l();
 				outputStack.func_190920_e(1);
 
@@ -391,21 +385,7 @@
 					patternName = ((ItemBannerPattern)this.patternSlot.func_75211_c().func_77973_b()).getBannerPattern().func_190993_b();
 				}
 
-				EnumDyeColor dyeColor = EnumDyeColor.func_176766_a(dyeStack.func_77960_j());
-				NBTTagCompound baseCompound = outputStack.func_190925_c("BlockEntityTag");
-				NBTTagList list;
-
-				if (baseCompound.func_150297_b("Patterns", 9)) {
-					list = baseCompound.func_150295_c("Patterns", 10);
-				} else {
-					list = new NBTTagList();
-					baseCompound.func_74782_a("Patterns", list);
-				}
-
-				NBTTagCompound subCompound = new NBTTagCompound();
-				subCompound.func_74778_a("Pattern", patternName);
-				subCompound.func_74768_a("Color", this.remapColor(dyeColor));
-				list.func_74742_a(subCompound);
+				this.addLayer(outputStack, patternName, dyeStack);
 			}
 
 			if (!ItemStack.func_77989_b(outputStack, this.outputSlot.func_75211_c())) {
@@ -453,4 +433,39 @@
     	return -1;
     }
 
+	/**
+	 * Appends one layer with the given pattern to the preview stack. The dye color comes from the
+	 * dye stack's damage value and is then stored as its position in remappedColors. The existing
+	 * layer list (list type 9 of compounds type 10) is reused, or a new one is created and
+	 * attached, so earlier layers are kept.
+	 */
+	private void addLayer(ItemStack outputStack, String patternName, ItemStack dyeStack) {
+		EnumDyeColor dyeColor = EnumDyeColor.func_176766_a(dyeStack.func_77960_j());
+		NBTTagCompound baseCompound = outputStack.func_190925_c("BlockEntityTag");
+		NBTTagList list;
+
+		if (baseCompound.func_150297_b("Patterns", 9)) {
+			list = baseCompound.func_150295_c("Patterns", 10);
+		} else {
+			list = new NBTTagList();
+			baseCompound.func_74782_a("Patterns", list);
+		}
+
+		NBTTagCompound subCompound = new NBTTagCompound();
+		subCompound.func_74778_a("Pattern", patternName);
+		subCompound.func_74768_a("Color", this.remapColor(dyeColor));
+		list.func_74742_a(subCompound);
+	}
+
+	/**
+	 * True when the banner already holds MAX_PATTERN_LAYERS or more layers. An empty stack, or one
+	 * without a Patterns list (tag type 9 of compounds type 10), is never full.
+	 */
+	private boolean isBannerFull(ItemStack bannerStack) {
+		NBTTagCompound bannerTag = bannerStack.func_179543_a("BlockEntityTag");
+		return bannerTag != null && bannerTag.func_150297_b("Patterns", 9)
+				&& !bannerStack.func_190926_b()
+				&& bannerTag.func_150295_c("Patterns", 10).func_74745_c() >= MAX_PATTERN_LAYERS;
+	}
+
 }
